When a reviewer has typed a reason for rejecting an overtime application, leaving the screen throws that text away without a word, and a stray tap on back means writing it again. Ask for confirmation before an unsent rejection reason is abandoned, for both the on-screen back button and the device back key. With no such reason, leaving stays immediate, and it still counts as cancelled.

The back button's click listener does two things unconditionally: it sets RESULT_CANCELED and calls finish. It never looks at what the reviewer has entered, so a carefully worded rejection reason disappears with the activity. The device back key has the same outcome by another route, since the platform's default onBackPressed finishes the activity, and an activity that has set no result reports RESULT_CANCELED. Guarding only the button would leave the easier slip, the device key, unprotected.

I therefore want one private method, leaveAudit, that decides whether to go at once or ask first, with the button listener and an onBackPressed override both calling it. Putting the question in the listener and repeating it in the override would invite the two to drift apart. Saving the text as a draft would also avoid the loss, but it needs storage per application and rules for clearing it, which is far more than a mistaken tap deserves. A yes/no dialog is enough.

The condition for asking is that isPass is false and the reason is not empty after trimming. If the reviewer has switched to approval, a leftover reason no longer matters to the decision, so I don't want to interrupt them for it. Whitespace alone is not worth protecting either. The method looks up the field by R.id.et_reason, because a class-level method has no access to a local view variable from onCreate. That lookup is safe when either back route fires, as the layout is in place by then. If a submission fails and the screen stays open, the text is probably still in the field, and asking is right there too, since the reason has not been accepted.

Take a reviewer who has chosen rejection and typed "时间不符". Today one tap on the back button gives RESULT_CANCELED and the text is gone. With the new behaviour a dialog asks whether to give up the unsent reason; "是" sets RESULT_CANCELED and finishes, while "否" has no listener and merely closes the dialog, leaving the field as it was. With rejection chosen and only "  " typed, the trimmed text is empty, so both present and new behaviour finish immediately with RESULT_CANCELED. Approval with any text in the field does likewise.

UserOverWorkAuditList opens this screen by intent; it has nothing to adapt to, because every confirmed or immediate exit still delivers the cancelled result. A test should pin down that a typed rejection reason keeps the activity from finishing until "是" is pressed, through the button and through onBackPressed alike. It should check that "否" keeps the text, and that approval, an empty reason and a blank reason each finish without a dialog. In the cases that do finish, it should also assert RESULT_CANCELED.

@@ -159,8 +159,7 @@
 
 			@Override
 			public void onClick(View v) {
-				setResult(RESULT_CANCELED);
-				finish();
+				leaveAudit();
 			}
 		});
 
@@ -319,6 +318,38 @@
 
 	}
 
+	@Override
+	public void onBackPressed() {
+		leaveAudit();
+	}
+
+	/**
+	 * Leaves the screen as cancelled, asking first when a typed rejection reason would be lost.
+	 */
+	private void leaveAudit() {
+		EditText txtReason = (EditText) findViewById(R.id.et_reason);
+		if (isPass || txtReason.getText().toString().trim().equals("")) {
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setIcon(R.drawable.question);
+		builder.setTitle("询问");
+		builder.setMessage("拒绝理由尚未提交，是否放弃并返回？");
+		builder.setPositiveButton("是", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				setResult(RESULT_CANCELED);
+				finish();
+			}
+		});
+		builder.setNegativeButton("否", null);
+		builder.show();
+	}
+
 	// 提交数据给服务器
 	private void submitToServer(String requestParam) {
 
